Make the collapsing user header shrink and recover reliably. Three things go wrong today. If a progress value arrives before the header has been laid out, the avatar is given a size of zero and never comes back. If the header has no top margin, its bottom margin shrinks a little more on every step and is not restored at progress 0. And on return to progress 0 the level icon does not become fully opaque again. Any sequence of progress values should give the same look as setting the last value directly, including values set before the first layout.

The header is driven by one number. setAnimationProgress turns it into a margin scale, a photo scale and alphas, and multiplies them by base sizes it has remembered. That only works if the base sizes are the real, unshrunk ones, and if progress 0 really puts everything back. The present lines break both conditions in certain cases, and all three faults in the task come from how the base values are captured and restored.

The worst case is the photo. Its base size comes from mPhoto.getWidth() and mPhoto.getHeight(), which are 0 until the view has been laid out. The comment there says that capture is simply retried on the next call. But the same call carries on and writes the scaled base into the photo's layout params. With a base of 0, the width becomes (int) (0 * photoScale + 0.5), which is 0, and so does the height.

From then on the retry cannot help. The next layout gives the photo the zero size it was asked for, so getWidth() is still 0 on the next call, and the base stays 0. Progress 0 does not rescue it either, because that branch copies initialPhotoWidth and initialPhotoHeight, both 0, into the params. Say the photo should be 80 px wide and the first call is 0.5 before layout. The present lines give it width 0 and leave it there.

The margins have a quieter fault. Capture is guarded by initialTopMargin == 0, so a header whose real top margin is 0 captures again on every call. The top margin does no harm, but the bottom margin is read back after it has already been scaled, and the shrink compounds.

Take a top margin of 0 and a bottom margin of 20. Progress 0.3 has a margin scale of 0.9 and gives 18. Progress 0.6 has a scale of 0.8, but the base is now 18, so the result is 14.4 plus 0.5 cut to 14, where it should be 16. Going back to 0 captures 14 and restores 14, not 20. A dragged menu produces many intermediate values, so the loss adds up with every drag.

The third fault is in the restore branch. mLevelicon.setAlpha(1) passes an int. The field is probably declared as an ImageView in the parent class, since AvatarTarget's neighbour for the icon is built around it, and ImageView has its own setAlpha(int) on a scale of 0 to 255. The call then picks that overload and sets the image to 1 out of 255, nearly invisible, while the view alpha keeps whatever the last step left. After 0.3 the view alpha is still 0.7. The mScreenName and vipLayout calls do not have this problem if those are plain views, because only the float version applies there.

For the margins I want an explicit flag. Zero is a legitimate margin, so it cannot also mean that nothing has been captured. Using -1 as the marker is no better, because margins may be negative as well. Margins live in the layout params and need no layout pass, so they can still be captured on the first call, exactly when they are captured now.

For the photo, zero is a reasonable sign of not being laid out, since an avatar with no size has nothing to scale. What has to change is that the photo's params are left alone until there is a base. The call should note that the photo is still owed its size, and the view should settle that when it first gets a layout. The obvious smaller fix is to skip the photo and wait for the next progress value, but that leaves a full-size avatar beside shrunken text if no further value comes. The equality check at the top would even reject a repeat of the same value.

I considered postponing the whole call until layout, which would make the state simpler. But margins, scales and alphas are applied at once today and have no need to wait, so delaying them would change something that works. Only the photo waits. The cost is that the avatar can probably be drawn at full size for a frame before it shrinks, which is acceptable next to an avatar that vanishes.

The natural hook is onLayout, after the super call, when the photo has its size. Requesting another layout from inside a layout pass is unreliable on the platform, so I capture there and post the resizing. The posted work reads animationProgress when it runs, not a value fixed earlier, so a newer progress set in between wins. If that newer call has already resized the photo, running again writes the same numbers. With the 80 px photo and 0.5 before layout, the photo is laid out at 80, captured, and then set to 60.

The restore branch does not need to exist. At progress 0 the margin scale, the photo scale and both alphas all work out to 1 as floats, so the ordinary formulas give back the base values, and the level icon goes through the float setAlpha like every other step. One path also means the two ends of the animation cannot drift apart. The name height is the one thing only the restore branch touches, so I keep it under a test for progress 0, with its guard against an uncaptured height.

Rounding needs a little care when the branches merge. The cast after adding 0.5 turns a margin of -5 at scale 1 into -4, whereas the restore branch copies it exactly. Math.round gives -5, and for non-negative sizes it rounds halves up just as the cast does, so 22.5 still becomes 23. In the example with margins 0 and 20, the steps 0.3, 0.6 and 0 now give 18, 16 and 20.

For callers, the signature stays as it is, and so does the early return for an unchanged progress. The side bar finds this view, sets the default head resource and two listeners and calls initView, and none of that is affected. Where the progress values come from still has to be checked, mainly to see whether a value really can arrive before layout when a menu is opened for the first time. The fields without a modifier keep their names and types in case something in the package reads them.

A test should pin down the sequences, not just single values. Setting 0.5 before layout, laying out and running the posted work should leave an 80 px photo with a requested width of 60, and a later 0 should bring back 80. A header with margins 0 and 20 should go through 0.3 and 0.6 to 18 and 16, then return to 20. After any step followed by 0, the level icon's view alpha should be 1 and its image alpha untouched. Setting two values before layout should leave the photo at the size for the second.

@@ -2,8 +2,9 @@
  * Shows the user header at the top of the side menu and shrinks it as a progress value goes from 0
  * to 1. init inflates the layout and binds the inherited views; initView fills them from a
  * UserInfo, or shows only the default avatar when info is missing or has a nonzero error.
- * setAnimationProgress scales margins, photo, name and VIP block from base sizes it captures on
- * first use. Click listeners go to the user area and the VIP block.
+ * setAnimationProgress scales margins, photo, name and VIP block from base sizes it captures once;
+ * the photo has no size before the first layout, so until then its scaling is held back and
+ * onLayout catches up. Click listeners go to the user area and the VIP block.
  */
 package com.didi.sdk.sidebar;
 
@@ -35,8 +36,9 @@
     private TextView levelText;
 
     /**
-     * Base sizes captured lazily by setAnimationProgress; 0 means not yet captured, and every
-     * scaled value is computed from these rather than from the current, already-shrunk layout.
+     * Base sizes captured lazily; every scaled value is computed from these rather than from the
+     * current, already-shrunk layout. For photo and name 0 means not yet captured. A margin may
+     * really be 0, so marginsCaptured tells whether the margins have been read.
      */
     int initialTopMargin;
     int initialBottomMargin;
@@ -46,6 +48,11 @@
     int initialNameWidth;
     float animationProgress; // 个人头像,屏幕名，联系手机，与等级的动画进度
     float initialNameTextSize = 0;
+    private boolean marginsCaptured;
+    /**
+     * True while a progress has been set but the photo had no laid-out size to scale from.
+     */
+    private boolean photoSizePending;
 
     public NewUserInfoView(Context context) {
         super(context);
@@ -93,6 +100,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (photoSizePending && capturePhotoSize()) {
+            photoSizePending = false;
+            // A layout requested during a layout pass may be dropped, so resize after it. The
+            // progress is read when this runs, so a newer value set meanwhile wins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPhotoSize();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setDefaultHeadResId(int defaultHeadResId) {
         this.defaultHeadResId = defaultHeadResId;
     }
@@ -149,6 +172,9 @@
 
     /**
      * 设置动画进度，进度范围 0->1
+     * <p>
+     * May be called before the first layout: everything but the photo is updated at once, and the
+     * photo follows as soon as it has been laid out.
      * 
      * @param progress
      */
@@ -170,71 +196,83 @@
         } else {
             textAlpha = 0;
         }
-        float photoScale = 1 - progress / 2;
+        float photoScale = photoScaleAt(progress);
         MarginLayoutParams marginLayout = (MarginLayoutParams) headRelative.getLayoutParams();
-        ViewGroup.LayoutParams photoLayoutParams = mPhoto.getLayoutParams();
         ViewGroup.LayoutParams nameLayoutParams = mScreenName.getLayoutParams();
 
         if (this.initialNameTextSize == 0) {
             this.initialNameTextSize = mScreenName.getTextSize();
         }
         // 给需要初始化的值赋值
-        if (initialTopMargin == 0) {
-            // Captured while the stored top margin is 0, so a header whose real top margin is 0
-            // recaptures both margins on each call.
+        if (!marginsCaptured) {
+            // Read only once: later calls would see margins that are already scaled.
             initialTopMargin = marginLayout.topMargin;
             initialBottomMargin = marginLayout.bottomMargin;
-        }
-        if (initialPhotoWidth == 0) {
-            // Read from the laid-out view; before layout these are 0, so capture is retried on the
-            // next call.
-            initialPhotoWidth = mPhoto.getWidth();
-            initialPhotoHeight = mPhoto.getHeight();
+            marginsCaptured = true;
         }
         if (initialNameHeight == 0) {
             initialNameHeight = mScreenName.getHeight();
             initialNameWidth = mScreenName.getWidth();
         }
 
-        // Progress 0 restores the captured values and resets scale and alpha to 1. It also
-        // restores the name height once captured, which the scaling branch never changes.
-        if (progress == 0) { // 复原
-            marginLayout.topMargin = initialTopMargin;
-            marginLayout.bottomMargin = initialBottomMargin;
-            photoLayoutParams.width = initialPhotoWidth;
-            photoLayoutParams.height = initialPhotoHeight;
-            if (initialNameHeight != 0) {
-                nameLayoutParams.height = initialNameHeight;
-            }
-            mScreenName.setScaleX(1);
-            mScreenName.setScaleY(1);
-            mScreenName.setAlpha(1);
-            mLevelicon.setAlpha(1);
-            vipLayout.setScaleX(1);
-            vipLayout.setScaleY(1);
-            vipLayout.setAlpha(1);
-        } else {
-            // Adding 0.5 before the int cast rounds to nearest: a 25px margin at progress 0.3
-            // gives 22.5 + 0.5 = 23.
-            marginLayout.topMargin = (int) (initialTopMargin * marginScale + 0.5);
-            marginLayout.bottomMargin = (int) (initialBottomMargin * marginScale + 0.5);
-            photoLayoutParams.width = (int) (initialPhotoWidth * photoScale + 0.5);
-            photoLayoutParams.height = (int) (initialPhotoHeight * photoScale + 0.5);
-            vipLayout.setScaleX(photoScale);
-            vipLayout.setScaleY(photoScale);
-            vipLayout.setAlpha(textAlpha);
-
-            mScreenName.setScaleX(photoScale);
-            mScreenName.setScaleY(photoScale);
-            mScreenName.setAlpha(textAlpha);
-            mLevelicon.setAlpha(levelAlpha);
-        }
-        // Stored after applying so the next call can compare against it.
+        // One path serves every progress: at 0 all scales and alphas come out as 1, which restores
+        // the captured values.
+        marginLayout.topMargin = Math.round(initialTopMargin * marginScale);
+        marginLayout.bottomMargin = Math.round(initialBottomMargin * marginScale);
+        if (progress == 0 && initialNameHeight != 0) { // 复原
+            nameLayoutParams.height = initialNameHeight;
+        }
+        scaleAndFade(vipLayout, photoScale, textAlpha);
+        scaleAndFade(mScreenName, photoScale, textAlpha);
+        // Must stay a float: ImageView also has setAlpha(int), which counts from 0 to 255.
+        mLevelicon.setAlpha(levelAlpha);
+
+        // Stored before the photo is sized, since applyPhotoSize reads it.
         this.animationProgress = progress;
-        // Editing layout params in place does not relayout by itself, so this view, the header and
-        // the photo each request a layout.
+        photoSizePending = !capturePhotoSize();
+        if (!photoSizePending) {
+            applyPhotoSize();
+        }
+        // Editing layout params in place does not relayout by itself, so this view and the header
+        // each request a layout; applyPhotoSize does so for the photo.
         requestLayout();
         headRelative.requestLayout();
+    }
+
+    /**
+     * Photo, name and VIP block all shrink to half their size at progress 1.
+     */
+    private static float photoScaleAt(float progress) {
+        return 1 - progress / 2;
+    }
+
+    private static void scaleAndFade(View target, float scale, float alpha) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setAlpha(alpha);
+    }
+
+    /**
+     * Takes the laid-out photo size as base size, once. Returns false while the photo has not been
+     * laid out; its layout params must not be touched then, or it would be laid out at size 0.
+     */
+    private boolean capturePhotoSize() {
+        if (initialPhotoWidth == 0 || initialPhotoHeight == 0) {
+            initialPhotoWidth = mPhoto.getWidth();
+            initialPhotoHeight = mPhoto.getHeight();
+        }
+        return initialPhotoWidth != 0 && initialPhotoHeight != 0;
+    }
+
+    /**
+     * Sizes the photo for the current animationProgress. Call only after capturePhotoSize has
+     * returned true.
+     */
+    private void applyPhotoSize() {
+        float scale = photoScaleAt(animationProgress);
+        ViewGroup.LayoutParams photoLayoutParams = mPhoto.getLayoutParams();
+        photoLayoutParams.width = Math.round(initialPhotoWidth * scale);
+        photoLayoutParams.height = Math.round(initialPhotoHeight * scale);
         mPhoto.requestLayout();
     }
 
